The swipe, PIN-entry and QR-code commands work out how long to wait for a reply from the caller's number of seconds, unchecked. A negative number makes the wait shorter than the general timeout, and a huge one turns it negative, so replies can be abandoned early. The reply wait should never fall below the general timeout.

Three commands make the device wait for a person: startCSwiper, the getPinBlock that takes a timeout, and getQRCode. Each hands sendOrder the plain sum of the caller's seconds and DcConstant.OutTime. That is right for ordinary values, but nothing bounds the input. DCBlueManager passes its timeoutNum to getQRCode, and whether anything checks that value earlier still has to be confirmed.

Suppose the general timeout is 10, a figure I pick only for illustration. A time of -5 gives a reply wait of 5 today, and -10 gives 0, so the device gets less time to answer than a command with no user wait at all. At the other end, Integer.MAX_VALUE plus 10 wraps to -2147483639. With a shared calculation, -5 and -10 both give 10, Integer.MAX_VALUE stays at Integer.MAX_VALUE, and 30 still gives 40.

I put the rule in one small static method, replyWait, because the three sums are the same and should not drift apart. Raising a too-small timeout inside sendOrder would be shorter, but by then a wrapped sum looks just like a negative input, and a caller who asked for a very long wait would get only the general timeout. Throwing on a negative number would give callers an exception they do not get from this sum today. I leave the value that goes into each order alone, since it belongs to the device protocol; only the waiting on our side changes.

The upper bound only protects this addition. If a channel later converts seconds to milliseconds in an int, a huge value could probably still overflow there, which needs a separate check. Tests should pin replyWait for a negative value, zero, an ordinary value such as 30, the largest value whose sum still fits, and the one just above it, all expressed relative to DcConstant.OutTime. Keeping the method package-private lets a test in the same package call it without a Bluetooth channel.

@@ -106,7 +106,22 @@
         // For example, time 30 lets the device wait 30 seconds for a card, and the reply wait is
         // 30 plus DcConstant.OutTime seconds.
         return sendOrder(RxStartCSwiperSendOrRecUtil.sendStartCSwiper(nextSSC(), transType, money, type, time),
-                time + DcConstant.OutTime);
+                replyWait(time));
+    }
+
+    /**
+     * 应答等待秒数：设备等待用户的秒数加上通用超时，不少于通用超时
+     */
+    static int replyWait(int userWait) {
+        // A negative user wait counts as none, so it cannot eat into the general timeout.
+        if (userWait < 0) {
+            return DcConstant.OutTime;
+        }
+        // A plain sum would wrap to a negative wait here, so it stops at the int limit.
+        if (userWait > Integer.MAX_VALUE - DcConstant.OutTime) {
+            return Integer.MAX_VALUE;
+        }
+        return userWait + DcConstant.OutTime;
     }
 
     byte[] getCardNumber() {
@@ -136,7 +151,7 @@
         // The reply wait is the device's PIN wait plus the general timeout, so a slow PIN entry
         // still gets its answer.
         return sendOrder(RxGetPinSendOrRecUtil.sendGetpin84(nextSSC(), cardType, tradeType, money, timeout, mode),
-                timeout + DcConstant.OutTime);
+                replyWait(timeout));
     }
 
     byte[] calcMac(String data, boolean isReversal) {
@@ -145,7 +160,7 @@
 
     byte[] getQRCode(int timeout) {
         // Follows the same rule as PIN entry: the scan time plus the general timeout.
-        return sendOrder(RxQrCodeSendOrRecUtil.sendQrCodeOrder(nextSSC(), timeout), timeout + DcConstant.OutTime);
+        return sendOrder(RxQrCodeSendOrRecUtil.sendQrCodeOrder(nextSSC(), timeout), replyWait(timeout));
     }
 
     byte[] loadMainKey(int keyIndex, byte[] mainData) {
